When the gun runs dry, nothing shows how far the 120-tick reload has got. The durability bar just sits empty until the magazine suddenly refills. Players cannot tell whether a reload is under way, how long is left, or whether progress kept from an earlier reload is still there. While an empty gun is reloading, its bar should fill up as the reload progresses. It should look as it does today in every other state.

The magazine is tracked as item damage with a maximum of 12. The reload is counted in the stack's "Counters" tag under "ReloadTick". The inventory update only increments that counter on the server, and only while the gun is empty and selected and a blade magazine is found. When the counter reaches 120, the gun is refilled by setting damage 0 and the counter goes back to 0. The counter is never shown anywhere. The item bar uses the inherited damage fraction, and for an empty gun that is 12/12 = 1.0, an empty bar, on every tick of the reload. The counter also keeps its value when the player switches away, so a partly finished reload silently resumes later. Today nothing tells the player that either.

The item bar is where this belongs, because it already stands for the magazine. I will override the Forge display hook getDurabilityForDisplay. When the stack's damage is at or above func_77612_l() and ReloadTick is above zero, it returns 1.0 minus the reload fraction. Every other case goes to the superclass. I considered a chat or action-bar message from the server-side update instead. That would spam every tick, and the bar would still look empty. Changing the reset behaviour was also an option, but that changes gameplay, and the comments say resuming is intended.

The threshold 120 would otherwise appear in two places, so I am pulling it into a private constant, RELOAD_TICKS. The update compares against it instead of the literal, which keeps the bar and the real reload in step if the time is ever tuned. The existing comment saying "after 120 ticks" stays true. The value is clamped with Math.min so that a larger stored count can never give a negative fraction.

For edge cases: ReloadTick is written on the server only, so the client probably sees it once the changed stack is synced into the inventory, just as the damage itself is. A gun that is not empty always falls through to the superclass, so partly used magazines still show damage/12 exactly as now. An empty gun with no saved progress returns through the superclass as 1.0, also as now. Reading the counter uses func_190925_c, which may create an empty "Counters" tag. The inventory update already creates that tag on both sides every tick, so no new stored data appears. Nothing is added to the saved format. The same key is only read.

Some examples. An empty gun with ReloadTick 0 shows 1.0 both before and after the change. An empty gun with ReloadTick 60 shows 1.0 today and 0.5 after, a half-full bar. At ReloadTick 119 it shows about 0.008. On the next tick the reload completes: damage becomes 0 and the counter returns to 0, so the superclass gives 0.0. A gun at damage 5 with stale ReloadTick 30 shows 5/12 in both cases. A test should pin these values down and check that the reload still triggers exactly when the counter reaches RELOAD_TICKS.

@@ -161,7 +161,7 @@
 					// found. It is not reset when any of these stops being true, so a later reload
 					// resumes from where it stopped.
 					counters.func_74768_a("ReloadTick", counters.func_74762_e("ReloadTick") + 1);
-					if (counters.func_74762_e("ReloadTick") == 120) {
+					if (counters.func_74762_e("ReloadTick") == RELOAD_TICKS) {
 						// The reload pitch is 1/(r*0.4+1.2)+0.5, about 1.13 to 1.33.
 						ep.field_70170_p.func_184148_a(null, ep.field_70165_t, ep.field_70163_u, ep.field_70161_v, SoundEvents.gun_reload, SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F);
 						// In creative mode, or with any level of this enchantment, the reload uses
@@ -247,4 +247,22 @@
 	public EnumAction func_77661_b(ItemStack stack) {
 		return EnumAction.BOW;
 	}
+
+	/*
+	 * Number of counted reloading updates after which an empty gun is refilled.
+	 */
+	private static final int RELOAD_TICKS = 120;
+
+	/**
+	 * While an empty gun has reload progress, the durability bar fills back up with that progress
+	 * instead of staying empty; in every other case the bow's usual damage fraction is shown.
+	 */
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack) {
+		int reloadTick = stack.func_190925_c("Counters").func_74762_e("ReloadTick");
+		if (stack.func_77952_i() >= this.func_77612_l() && reloadTick > 0) {
+			return 1.0D - (double)Math.min(reloadTick, RELOAD_TICKS) / RELOAD_TICKS;
+		}
+		return super.getDurabilityForDisplay(stack);
+	}
 }
